Media positions and durations can only be shown as whole seconds: the interval formatter always cuts off the milliseconds, so "01:15" is all that can be shown for 75.56 s. Where finer precision matters, such as stepping through media or logging detected time offsets, the text should be able to carry tenths, hundredths or thousandths of a second, e.g. "01:15.5" or "01:15.560". The same text should also be readable back into milliseconds, so a typed or stored position like "1:02:05.25" can be used. Existing whole-second output must not change.

Today formatIntervalMSec takes a millisecond count and writes "MM:SS" below one hour or "H:MM:SS" above it. It takes the absolute value, divides by 1000 and splits the seconds into hours, minutes and seconds. Whatever is left below one second is thrown away. formatIntervalSec only rounds a double number of seconds to milliseconds and hands the result on, so it loses the fraction in the same way. Nothing in the class goes the other way, from such text back to a number.

The program uses this format for the media time display and for a log line that reports a detected time offset. In both places sub-second detail is real information that the formatter drops. The wanted change is an optional number of fraction digits, 0 to 3, written after a dot, plus a reader for the same text.

I keep the one-argument formatIntervalMSec exactly as callers know it and have it delegate with zero fraction digits. A library test pins "01:15" for 75500 ms, and every existing caller expects whole seconds, so that result must stay the same character for character. The new overload formatIntervalMSec(long, int) holds the real logic, and formatIntervalSec gets a matching two-argument form that rounds to milliseconds as before and then delegates.

I considered rounding to the shown precision instead of truncating. The present code truncates: 75999 ms shows as "01:15", not "01:16". A clock that rounds to the nearest tenth would jump ahead of one that shows whole seconds. So the new digits truncate too, and all precisions agree on the seconds part. To do this I reduce the absolute value to a multiple of the unit of the last digit shown. That unit is 1000, 100, 10 or 1 ms, held in a small FRACTION_UNITS table indexed by the digit count. Everything is then derived from that reduced value, shown.

The sign needs care. The present rule is msec <= -1000, which exists so that a value between -999 and -1 ms prints as "00:00" and not "-00:00". The general form of that rule is "negative, and something non-zero is shown". So the new condition is msec < 0 and shown > 0. With zero digits the unit is 1000, and shown is positive exactly when the absolute value is at least 1000. For a negative msec that is the old msec <= -1000, so the old sign behaviour is kept exactly. With one digit, -400 ms gives shown 400 and prints "-00:00.4", while -40 ms gives shown 0 and prints "00:00.0" with no sign, which matches the old spirit.

The fraction itself is shown % 1000 / unit, zero-padded to fractionDigits places. I build the width into the format string as ".%0" + fractionDigits + "d". With zero digits the fraction is the empty string, and the two format strings gain a trailing %s. This keeps the hour and minute layouts unchanged.

Worked examples. For 75560 ms the old call gives "01:15", and the new call with 0 digits gives the same. With 1 digit the unit is 100, shown is 75500, sec is 75, and the fraction is 500 / 100 = 5, giving "01:15.5". With 2 digits it gives "01:15.56", and with 3 digits "01:15.560". For 3725250 ms with 2 digits, h is 1, m is 2, s is 5 and the fraction is 25, giving "1:02:05.25". The old call on that value gives "1:02:05".

A digit count outside 0..3 has no sensible meaning, since milliseconds are the finest input. Silently clamping it would hide a caller bug, so the overload throws IllegalArgumentException, checked against the length of FRACTION_UNITS.

For reading, I add parseIntervalMSec(String). It returns a Long in milliseconds, or null when the text is not in the format. Null rather than a sentinel matters because negative intervals are legitimate output of the formatter. It also matches how parseXMLDate and parseDMYDateOnly report failure in this class. The input is trimmed and matched whole against one precompiled java.util.regex Pattern. The pattern has an optional leading minus, then either hours:MM:SS or minutes:SS, then an optional dot with one to three digits.

Minutes and seconds inside the hour form must be 00..59. Seconds in the short form must be 00..59 as well. The leading field is limited to nine digits so the arithmetic cannot overflow a long. I allow a single-digit leading field ("1:15") and more than 59 minutes in the short form ("75:00"). The formatter never writes those, but they are unambiguous and people type them. The fraction is right-padded to three digits before parsing, so ".5" means 500 ms and not 5 ms.

Round trip: parseIntervalMSec("01:15.5") is 75500, and parseIntervalMSec("1:02:05.25") is 3725250. formatIntervalMSec(x, 3) reads back to x exactly. With fewer digits it reads back to the truncated value, which is the value the text shows. "-00:00.0" reads as 0. "1:60:00", "01:15.", "01:15.1234" and "abc" all give null.

The new imports are java.util.regex.Matcher and java.util.regex.Pattern. Pattern does not clash with the android.util.Patterns import the class already has for isEmail. The doc comment of the one-argument formatter stays true, and I extend it to say that leftover milliseconds are dropped and where to get them.

Tests should pin the following. Zero digits must still give exactly today's strings, including "01:15" for 75500 and no sign for -999. The fraction truncation at each precision needs a case. The sign rule around small negatives needs a case. The exception for 4 or -1 digits needs a case. The parser needs its accepted and rejected forms, with format-then-parse round trips at three digits.

@@ -19,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // Static helpers shared by the library and the app
 public class Utils {
@@ -129,15 +131,34 @@
 
     /**
      * "MM:SS" below one hour, else "H:MM:SS"; e.g. 75500 ms gives "01:15", 3725000 ms "1:02:05".
+     * Leftover milliseconds are dropped; formatIntervalMSec(long, int) shows them.
      */
     public static String formatIntervalMSec(long msec) {
-        String sign = msec <= -1000 ? "-" : "";
-        long sec = Math.abs(msec) / 1000;
+        return formatIntervalMSec(msec, 0);
+    }
+
+    // milliseconds per last shown digit, indexed by the number of fraction digits
+    private static final long[] FRACTION_UNITS = {1000, 100, 10, 1};
+
+    /**
+     * As formatIntervalMSec(long), with fractionDigits (0 to 3) digits of the second after a dot;
+     * e.g. 75560 ms with 1 digit gives "01:15.5", with 3 digits "01:15.560". Further digits are
+     * dropped, not rounded, as whole seconds are. A value that shows as zero gets no sign.
+     */
+    public static String formatIntervalMSec(long msec, int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits >= FRACTION_UNITS.length)
+            throw new IllegalArgumentException("fractionDigits out of 0..3: " + fractionDigits);
+        long unit = FRACTION_UNITS[fractionDigits];
+        long shown = Math.abs(msec) / unit * unit;
+        String sign = msec < 0 && shown > 0 ? "-" : "";
+        long sec = shown / 1000;
         long h = sec / 3600;
         long m = (sec / 60) % 60;
         long s = sec % 60;
-        if (h > 0) return String.format(Locale.US, "%s%d:%02d:%02d", sign, h, m, s);
-        return String.format(Locale.US, "%s%02d:%02d", sign, m, s);
+        String frac = fractionDigits == 0 ? ""
+                : String.format(Locale.US, ".%0" + fractionDigits + "d", shown % 1000 / unit);
+        if (h > 0) return String.format(Locale.US, "%s%d:%02d:%02d%s", sign, h, m, s, frac);
+        return String.format(Locale.US, "%s%02d:%02d%s", sign, m, s, frac);
     }
 
     /**
@@ -145,6 +166,41 @@
      */
     public static String formatIntervalSec(double sec) {
         return formatIntervalMSec(Math.round(sec * 1000));
+    }
+
+    /**
+     * Seconds, in the format of formatIntervalMSec(long, int).
+     */
+    public static String formatIntervalSec(double sec, int fractionDigits) {
+        return formatIntervalMSec(Math.round(sec * 1000), fractionDigits);
+    }
+
+    private static final Pattern INTERVAL_PATTERN = Pattern.compile(
+            "(-)?(?:(\\d{1,9}):([0-5]\\d):([0-5]\\d)|(\\d{1,9}):([0-5]\\d))(?:\\.(\\d{1,3}))?");
+
+    /**
+     * Milliseconds of an interval in the format of formatIntervalMSec: an optional '-', then
+     * "H:MM:SS" or "M:SS", then optionally a dot and 1 to 3 digits of the second; e.g. "01:15.5"
+     * gives 75500, "1:02:05.25" 3725250. Null when s is null or in no such form.
+     */
+    public static Long parseIntervalMSec(String s) {
+        if (s == null) return null;
+        Matcher m = INTERVAL_PATTERN.matcher(s.trim());
+        if (!m.matches()) return null;
+        long h, min, sec;
+        if (m.group(2) != null) {
+            h = Long.parseLong(m.group(2));
+            min = Long.parseLong(m.group(3));
+            sec = Long.parseLong(m.group(4));
+        } else {
+            h = 0;
+            min = Long.parseLong(m.group(5));
+            sec = Long.parseLong(m.group(6));
+        }
+        String frac = m.group(7);
+        long ms = frac == null ? 0 : Long.parseLong((frac + "00").substring(0, 3));
+        long total = ((h * 60 + min) * 60 + sec) * 1000 + ms;
+        return m.group(1) != null ? -total : total;
     }
 
     public static boolean isEmail(String s) {
